Evaluating a request currently gives back only the names of the segments it falls into. When a segment someone expects is absent, nothing says why: its condition may have been false, its condition may have thrown an error, or an exclusive group may have stopped before reaching it. Please give callers a way to ask, for a given request, what happened to each named segment and group, including the condition responsible when there is one and the error if it threw. People who write segment XML need this to debug their rules. Existing calls must return exactly what they do now.

The only thing that leaves an evaluation today is a list of names. Segment.evaluate walks its expressions, returns false at the first one that does not hold, and adds its name only when all of them pass. The boolean goes to the enclosing group or to the loop over the roots, and that loop ignores it. So absence from the list is the sole signal a caller gets, and it covers several quite different situations.

I count three reasons why a plain segment can be absent. An expression can evaluate to false. An expression can throw, in which case the catch block logs "Expression could not be evaluated" and returns false. Or the segment can sit in an exclusive group behind a sibling that has already matched, in which case the break means nobody ever looks at it. The first and third leave no trace at all, and the second leaves a log message that says neither which segment nor which condition was involved.

Take an exclusive group G with children A, B and C, where A's condition is #request.getParameter('r') == 'a', B's is the same test against 'b', and C has no conditions. For a request with r=b the present code returns B and then G. Someone who wonders about C, which looks as if it always matches, learns nothing. With the new method the same request yields four entries: A is EXCLUDED with its condition text, B is INCLUDED, C is SKIPPED, and G is INCLUDED.

A second example is a root segment P whose only condition is #profile.age > 30, evaluated when no variable called profile has been set. Reading a property of null makes the expression throw, so today the result is an empty list plus the log message. The new result has one entry for P with outcome FAILED, the text #profile.age > 30 and the exception itself. That distinguishes a rule that is wrong, or a variable that is missing, from a visitor who simply does not qualify.

That case is a realistic one, because UserProfileSegmentsQuery puts a user profile into the evaluator under the provider's name through setContextVariable. A caller who wants an explanation for such rules has to set the same variables first, just as for a normal evaluation. The explanation works on whatever the context holds at that moment, so I don't need a separate way to pass variables in.

The obvious shortcut is to derive the explanation from outside, by comparing the returned names with getAllSegments. That gives the set of absent names but not the reason, which is the whole point. Evaluating each segment separately afterwards is also wrong: it would report C in my first example as matching, although the group never reaches it. The reason is only known at the moment the decision is taken, so it has to be recorded there.

I also don't want a second tree walk that mirrors evaluate, because two copies of the inclusion rules would drift apart and an explanation that disagrees with the real result is worse than none. Instead there is one walk with an optional second list. The ordinary path passes null for it and the explaining path passes a real list. The public one-argument evaluate stays on Segment and delegates with null; SegmentGroup inherits it and overrides only the two-argument form, so anyone calling the old signature on a group still reaches the group's logic.

The exclusive group needs the most care. On the ordinary path the loop must still stop after the first included child. When decisions are being collected it carries on through the remaining children but only calls skip on them, which records them and evaluates nothing. That matters because a condition is arbitrary SpEL and may throw or have a side effect; asking for an explanation must not run expressions that a normal call would leave alone. The check for an earlier match therefore comes before the child is evaluated.

Skipping has to go down the tree. If the child behind the match is itself a group, its own children are just as unreached as it is, so SegmentGroup overrides skip to visit them before recording itself. Without that, nested segments would vanish from the explanation, and the reader would be back to guessing from silence.

For order I follow what the names already do: children first, then their group. That keeps a useful property, namely that the names of the INCLUDED entries, read in order, are the same list getIncludedSegments returns for the same context and request. Unnamed groups currently contribute nothing to the names, so they contribute no entry either; overriding addDecision in SegmentGroup puts that rule in one place for both the evaluated and the skipped case. Their children are still recorded.

The entry itself is a small immutable class with the name, an outcome, the condition text and the exception. The text comes from Expression.getExpressionString, so it is what the rule's author wrote, and the expression in hand at the point of failure is necessarily the right one. Condition is null for anything that was included or skipped and for groups, since a group is decided by its children. I keep the exception rather than its message, because a condition that returns null fails on unboxing with a NullPointerException, and its message may well be empty.

A FAILED segment is still not included, and an exclusive group still moves on to the next child after one, since evaluate returns false exactly as before. The log call stays where it is and fires on both paths. I considered silencing it while explaining, but that would make the two paths differ for little gain.

Setting up the request and the cookie map has to be identical for both entry points, so that part moves into a private method that each calls first. It writes to the shared context, which means asking for an explanation replaces the request and cookies variables just as getIncludedSegments does. The comment on resetContext names only getIncludedSegments as the call that sets them again, so it needs to mention the new method as well. The private no-argument getIncludedSegments becomes evaluateRoots with the optional list as its parameter; under the old name, a null argument would be ambiguous with the public overload that takes a request.

A test should pin the exclusive group case in full, with the order and all four outcomes, and use a condition on C that would throw if evaluated, to prove it is skipped and not run. It should cover a nested group behind a match, an unnamed group, a segment with two conditions where the second is false, so that the reported text is the second one, and a throwing condition with its exception. Finally it should check, for each of those trees, that the INCLUDED names match what getIncludedSegments returns.

@@ -4,7 +4,9 @@
  * These compile each condition once and build a tree of Segment and SegmentGroup nodes, whose
  * roots are kept in segmentRoots. Each getIncludedSegments(request) call puts the request and a
  * name-to-cookie map into the shared evaluation context, then walks the roots in document order,
- * and each node that passes appends its name to one result list.
+ * and each node that passes appends its name to one result list. explainSegments(request) makes
+ * the same walk but returns a SegmentDecision for every named node, telling why it was or was not
+ * included.
  */
 package com.garderen.as.server.pluggable.segment;
 
@@ -46,6 +48,47 @@
 	private List<String> segmentNames = new ArrayList<String>();
 	private List<Segment> segmentRoots;
 
+	/**
+	 * What happened to a segment or segment group while a request was evaluated
+	 */
+	public enum Outcome
+	{
+		/** All conditions were true or, for a group, at least one child was included. */
+		INCLUDED,
+		/** A condition was false or, for a group, no child was included. */
+		EXCLUDED,
+		/** A condition could not be evaluated, which counts as not included. */
+		FAILED,
+		/** Never evaluated, because an exclusive group had already found its match. */
+		SKIPPED
+	}
+
+	/**
+	 * The outcome for one named segment or segment group
+	 */
+	public static class SegmentDecision
+	{
+		public final String name;
+		public final Outcome outcome;
+		/**
+		 * The condition that was false or could not be evaluated; null for other outcomes and for
+		 * groups.
+		 */
+		public final String condition;
+		/**
+		 * Set only when the outcome is FAILED.
+		 */
+		public final Exception error;
+
+		public SegmentDecision(String name, Outcome outcome, String condition, Exception error)
+		{
+			this.name = name;
+			this.outcome = outcome;
+			this.condition = condition;
+			this.error = error;
+		}
+	}
+
 	public class SegmentGroup extends Segment
 	{
 		public boolean isExclusive;
@@ -62,23 +105,27 @@
 		/**
 		 * A group is included when at least one child is; an exclusive group stops at the first
 		 * included child, so with children A false, B true, C true it records B and never
-		 * evaluates C, while a non-exclusive group evaluates C too.
+		 * evaluates C, while a non-exclusive group evaluates C too. When decisions are collected,
+		 * the unevaluated C is recorded as skipped.
 		 */
 		@Override
-		public boolean evaluate(List<String> includedSegments)
+		public boolean evaluate(List<String> includedSegments, List<SegmentDecision> decisions)
 		{
 			boolean included = false;
 			for (Segment segment : segments)
 			{					
-				if (segment.evaluate(includedSegments))
+				if (included && isExclusive)
+				{
+					if (null == decisions)
+					{
+						break;
+					}
+					segment.skip(decisions);
+				}
+				else if (segment.evaluate(includedSegments, decisions))
 				{
 					included = true;
 				}
-				
-				if (included && isExclusive)
-				{
-					break;
-				}
 			}
 
 			// The group name lands after its children's names; an unnamed group adds nothing
@@ -88,7 +135,30 @@
 				includedSegments.add(name);
 			}
 
+			addDecision(decisions, included ? Outcome.INCLUDED : Outcome.EXCLUDED, null, null);
+
 			return included;
+		}
+
+		@Override
+		protected void skip(List<SegmentDecision> decisions)
+		{
+			for (Segment segment : segments)
+			{
+				segment.skip(decisions);
+			}
+
+			super.skip(decisions);
+		}
+
+		@Override
+		protected void addDecision(List<SegmentDecision> decisions, Outcome outcome, String condition, Exception error)
+		{
+			// As with the included names, an unnamed group adds nothing itself.
+			if (null != name && !name.isEmpty())
+			{
+				super.addDecision(decisions, outcome, condition, error);
+			}
 		}
 	}
 
@@ -116,6 +186,15 @@
 		}
 
 		public boolean evaluate(List<String> includedSegments)
+		{
+			return evaluate(includedSegments, null);
+		}
+
+		/**
+		 * @param includedSegments receives the names of the included segments
+		 * @param decisions receives the outcome for each named segment; null when not wanted
+		 */
+		public boolean evaluate(List<String> includedSegments, List<SegmentDecision> decisions)
 		{
 			// All expressions must be true for inclusion; a segment with no expressions is always
 			// included.
@@ -127,18 +206,37 @@
 					// below and counts as false.
 					if (!expression.getValue(context, Boolean.class))
 					{
+						addDecision(decisions, Outcome.EXCLUDED, expression.getExpressionString(), null);
 						return false;
 					}
 				}
 				catch (Exception e)
 				{
 					log.error("Expression could not be evaluated", e);
+					addDecision(decisions, Outcome.FAILED, expression.getExpressionString(), e);
 					return false;
 				}
 			}
 
 			includedSegments.add(name);
+			addDecision(decisions, Outcome.INCLUDED, null, null);
 			return true;
+		}
+
+		/**
+		 * Records this segment, and any below it, as skipped without evaluating a condition.
+		 */
+		protected void skip(List<SegmentDecision> decisions)
+		{
+			addDecision(decisions, Outcome.SKIPPED, null, null);
+		}
+
+		protected void addDecision(List<SegmentDecision> decisions, Outcome outcome, String condition, Exception error)
+		{
+			if (null != decisions)
+			{
+				decisions.add(new SegmentDecision(name, outcome, condition, error));
+			}
 		}
 
 		@Override
@@ -192,7 +290,7 @@
 
 	/**
 	 * Drops every variable set so far, including request and cookies, until the next
-	 * getIncludedSegments call sets them again.
+	 * getIncludedSegments or explainSegments call sets them again.
 	 */
 	public void resetContext()
 	{
@@ -205,6 +303,28 @@
 	}
 
 	public List<String> getIncludedSegments(HttpServletRequest request)
+	{
+		setRequestVariables(request);
+
+		return evaluateRoots(null);
+	}
+
+	/**
+	 * Evaluates the request like getIncludedSegments, but tells what happened to every named
+	 * segment and group. A group follows its children, so the names of the INCLUDED decisions are
+	 * in the order getIncludedSegments returns them.
+	 */
+	public List<SegmentDecision> explainSegments(HttpServletRequest request)
+	{
+		setRequestVariables(request);
+
+		List<SegmentDecision> decisions = new ArrayList<SegmentDecision>();
+		evaluateRoots(decisions);
+
+		return decisions;
+	}
+
+	private void setRequestVariables(HttpServletRequest request)
 	{
 		context.setVariable("request", request);
 		Cookie[] cookies = request.getCookies();
@@ -219,18 +339,16 @@
 		}
 		
 		context.setVariable("cookies", cookieMap);
-
-		return getIncludedSegments();
-	}
-
-	private List<String> getIncludedSegments()
+	}
+
+	private List<String> evaluateRoots(List<SegmentDecision> decisions)
 	{
 		// A new list per call; each root appends its own and its descendants' names as it passes.
 		List<String> includedSegments = new ArrayList<String>();
 
 		for (Segment segment : segmentRoots)
 		{
-			segment.evaluate(includedSegments);
+			segment.evaluate(includedSegments, decisions);
 		}
 
 		return includedSegments;
